The recording timer in CameraScreen is harder to follow than it should be. The effect that measures the recording also builds the display text. The idle text "00:00" is written in two places, the recording flag is tested twice although it cannot change within one run of the effect, and the time label sits in a full-size wrapper that only positions it. Please simplify this so that timing, formatting and layout can each be read on their own. Users must see no difference: same texts and rounding, same label position, same automatic stop at 20 seconds.

The timer keeps its state as a string. `timer` starts as "00:00", and the `LaunchedEffect` keyed on `isRecording` and `recordStartTime` overwrites it on every tick. That one loop reads the clock, converts to seconds, creates a `DecimalFormat`, builds the text, checks the limit and waits. Only the clock reading, the limit check and the delay belong to timing. The rest is presentation, and it hides how short the control flow really is.

Storing text also creates the duplication. The idle value has to be spelled out as "00:00" in the initial state and again in the reset after the loop. Both literals must match what the formatter would give for zero, and nothing ties the three together. If I store the elapsed milliseconds instead, the idle value is simply `0L` and the text comes from one function. Formatting zero gives "00" for the minutes and "00" for the seconds, so the idle text is still "00:00".

The flag checks are misleading too. `isRecording` is a parameter captured by the effect's lambda, and a change to it restarts the effect because it is a key. Within one run it therefore never changes, yet `while (isRecording)` reads as if the loop were watching it. The trailing `if (!isRecording)` then needs a comment explaining that nothing resets after a `break`. I prefer to decide once at the start: when not recording, set `elapsedMs` to zero and return. Otherwise, loop until the limit is reached or the effect is cancelled.

With that shape `while (true)` is safe. The loop leaves through `break` once the limit is hit, and `delay(1000L)` remains the suspension point where cancellation takes effect when a key changes. Nothing follows the loop, so a `break` simply ends the run and leaves the last elapsed time in the state. This matches the present behaviour, where the last text stays until the caller changes `isRecording`.

I considered moving the effect and the label together into one composable for the timer. That would be neater on paper, but the label is composed only when `isRecording && model.hasCameraPermission` holds. An effect living inside it would not run while the permission flag is false, so the automatic stop would depend on whether the label is visible. Today the effect depends only on its two keys, and it should stay that way. The effect therefore stays in the screen, and only the formatting moves out.

The formatting must keep its arithmetic exactly. It is tempting to switch to integer division, but the current code formats a fractional remainder with the pattern "00", which rounds half-even. At 5,700 ms, the present lines compute 5.7 seconds, and the timer reads "00:06". Integer seconds would give "00:05", which is a visible change. So `formatElapsed` keeps the division by `1000.0`, the `floor` for minutes, the `% 60` and the same pattern, and 5,700 ms still gives "00:06".

A second example covers the limit. Suppose a tick lands at 20,400 ms. Now, `timer` becomes "00:20", `elapsed >= 20_000L` is true, `onStopClick()` runs and the loop breaks. Afterwards, `elapsedMs` holds 20400, the label formats it as "00:20", and the comparison with `MAX_RECORDING_MS` is true at the same tick. The order is also the same: the displayed state is updated first and the stop callback runs second. Naming the limit makes the condition explain itself, and the value stays at 20,000 ms.

Writing `elapsedMs` and then reading it back for the comparison is fine here. This effect is the only writer, and there is no suspension between the write and the read. A local copy would add a second name for the same value without protecting anything. Formatting now happens during composition instead of in the coroutine, but the state changes at most once per tick, so the formatter is still created about as often as it is now.

The label has its own piece of needless structure. A `Box` fills the preview area, pads it by 16dp and aligns its only child to the bottom centre. The code already sits inside a `Box`, so the `Text` can ask for that position directly with `align(Alignment.BottomCenter)`, followed by `padding(16.dp)`. The padding must come before `background`, otherwise the dark rounded shape would grow to cover the margin. The inner horizontal 12dp and vertical 6dp padding stays after the background, as it is now.

The geometry comes out the same. Before, the text is centred in an area reduced by 16dp on each side and rests on its lower edge. Afterwards, the text together with its 16dp margin is centred in the whole area and rests on the bottom edge. Both place the visible shape 16dp above the preview's bottom, and the width available to the text is the same too. The colours, the 6dp corner radius and the 18sp font size are untouched.

Some inputs look odd but need no special handling. With a `recordStartTime` far in the past, the elapsed time is already over the limit on the first tick, so the stop fires immediately, exactly as today. If the start time is ahead of the clock, the elapsed value is negative and goes through the same formula as before. Guarding against that would change output, which is outside this task. The comment with the 65,400 ms example still describes the arithmetic correctly, so it belongs with the function.

A test should pin down the texts for 0, 5,700 and 65,400 ms, expecting "00:00", "00:06" and "01:05". The function is private to the file, so those checks probably have to go through the composed screen or wait for a decision to widen its visibility. A Compose test should also confirm that `onStopClick` runs once when a tick reaches the limit, that it runs even when the label is hidden, and that a new recording begins from "00:00" after `isRecording` has gone false. No signature or parameter default has to change for any of this, so callers are unaffected.

@@ -61,6 +61,22 @@
 import theme.ItemColors
 import editor.EditPanel
 
+// The longest recording allowed, in milliseconds; the screen stops a recording that reaches it.
+private const val MAX_RECORDING_MS = 20_000L
+
+/**
+ * Formats an elapsed time in milliseconds as "mm:ss". For 65,400 ms, seconds is 65.4, minutes is
+ * floor(1.09) = 1 giving "01", and the remainder 5.4 gives "05", so the result is "01:05". The
+ * "00" pattern shows no fraction and rounds half-even, so a remainder of 5.7 shows "06".
+ */
+private fun formatElapsed(elapsedMs: Long): String {
+    val seconds = elapsedMs / 1000.0
+    val formatter = DecimalFormat("00")
+    val minutes = formatter.format(floor(seconds / 60))
+    val remainingSeconds = formatter.format(seconds % 60)
+    return "$minutes:$remainingSeconds"
+}
+
 /**
  * Every parameter has a default, so the screen can be composed with no controller; it then shows
  * the loading placeholder instead of a preview.
@@ -84,7 +100,7 @@
     // lambda from the latest call rather than one captured earlier.
     model.setOnFilterItemClickListener(onFilterItemClick)
     // UI相关状态
-    var timer by remember { mutableStateOf("00:00") }
+    var elapsedMs by remember { mutableStateOf(0L) }
     // The alpha animation always targets 0f, and its finishedListener clears _shoot whenever a run
     // of that animation ends.
     var _shoot by remember { mutableStateOf(false) }
@@ -101,24 +117,20 @@
 
     // 录制计时器，录制最长20秒
     LaunchedEffect(isRecording, recordStartTime) {
-        // A change to either key cancels this loop and starts a new one; when isRecording is false
-        // the loop body is skipped and control falls through to the reset below.
-        while (isRecording) {
+        // A change to either key cancels this run and starts a new one, so isRecording cannot
+        // change within a run and is checked only once, up front.
+        if (!isRecording) {
+            elapsedMs = 0L
+            return@LaunchedEffect
+        }
+        while (true) {
             // Elapsed time is measured from the caller's start timestamp on every tick, so delays
             // between ticks do not add up into the shown time.
-            val elapsed = System.currentTimeMillis() - recordStartTime
-            val seconds = elapsed / 1000.0
-            val formatter = DecimalFormat("00")
-            // For elapsed 65,400 ms, seconds is 65.4, minutes is floor(1.09) = 1 giving "01", and
-            // the remainder 5.4 gives "05", so the timer reads "01:05". The "00" pattern shows no
-            // fraction and rounds half-even, so a remainder of 5.7 shows "06".
-            val minutes = formatter.format(floor(seconds / 60))
-            val remainingSeconds = formatter.format(seconds % 60)
-            timer = "$minutes:$remainingSeconds"
+            elapsedMs = System.currentTimeMillis() - recordStartTime
             // The limit is checked once per tick, so the stop fires on the first tick at or past
-            // 20,000 ms. The break leaves the last time on screen until the caller changes
+            // MAX_RECORDING_MS. The break leaves the last time on screen until the caller changes
             // isRecording.
-            if (elapsed >= 20_000L){
+            if (elapsedMs >= MAX_RECORDING_MS) {
                 //模拟点击停止按钮
                 onStopClick()
                 break
@@ -126,11 +138,6 @@
             // This is a suspension point, so cancelling the effect when a key changes ends the
             // loop here.
             delay(1000L)
-        }
-        // After a break, isRecording in this run is still true, so no reset happens here; the
-        // reset comes from the next run, started once isRecording turns false.
-        if (!isRecording) {
-            timer = "00:00"
         }
     }
     // The root column fills the screen, paints the theme background and is inset by the system
@@ -206,27 +213,21 @@
             //计时器显示（底部居中）
             if (isRecording && model.hasCameraPermission) {
                 // The timer shows only while recording and while the view model reports camera
-                // permission; the padding keeps it 16dp above the preview's bottom edge.
-                Box(
+                // permission. The outer padding keeps it 16dp above the preview's bottom edge, and
+                // the 60% black rounded background keeps it readable over a bright preview.
+                Text(
+                    text = formatElapsed(elapsedMs),
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // The time sits on a 60% black rounded background so it stays readable over a
-                    // bright preview.
-                    Text(
-                        text = timer,
-                        modifier = Modifier
-                            .background(
-                                color = Color.Black.copy(alpha = 0.6f),
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = Color.White,
-                        fontSize = 18.sp
-                    )
-                }
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.6f),
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
             }
         }
 
